The expandable quote list is meant to show only car models, but its child data is still leftover placeholder content. Asking the adapter for a child returns a hard-coded name string rather than the model's dealer quotes. That placeholder table is sized once at construction, so if the model list later grows, asking for a child of a new group fails. There is also no way to hand the adapter a fresh list of models.

Groups and children should both come from the model list alone, always in step with it. Callers need a supported way to replace the models shown, with a missing list treated as empty.

Today the adapter has two sources of truth. Groups, group rows and child rows all read `mSortLis`, the model list passed to the constructor. `getChild`, however, reads `itemList`. The constructor builds it through `initData`: it copies the three entries of `familis` into one list and adds that same list object once per model in `mSortLis`. The arrays `familis`, `friends` and `colleagues` hold person names and have nothing to do with cars. `friends` and `colleagues` are never read at all. It is scaffolding that was never replaced.

That causes two concrete problems. First, `getChild` answers with data the row never draws. For group 0, child 0 it returns the string "老爸", while `getChildView` for the same position draws the model's three prices and its price list. Anything that asks the adapter for a child object gets something meaningless. This would happen through the list's item accessors, or through a click handler that reads the clicked child back, as such screens probably do.

Second, `itemList` is frozen at the size `mSortLis` had when the constructor ran, while `getGroupCount` reads `mSortLis.size()` live. The adapter keeps the caller's list by reference. If that list holds two models at construction and the caller later adds a third and redraws, `getGroupCount` reports 3. Group 2 is drawn normally, because `getChildView` goes to `mSortLis`. But `getChild(2, 0)` throws an IndexOutOfBoundsException, since `itemList` still has only two entries. The file's own comment on `initData` points at exactly this split.

The wanted outcome is a single source: a group is its `ModellistInfo`, and its one child is that model's price list. That matches what `getChildrenCount` already says: every group has one child and that child holds the whole price list. With that, there is no second structure to keep in step, and a growing or replaced list can no longer leave the adapter inconsistent.

One alternative would be to keep `itemList` and rebuild it whenever the data changes, for example by overriding `notifyDataSetChanged`. That keeps the placeholder strings alive and still answers `getChild` with the wrong kind of object, so it fixes only the crash. Another would be to return the `ModellistInfo` itself from `getChild`. But `getGroup` already returns that, and the child row's distinctive content is the dealer quote list it hands to `CarPriceAdapter1`. So `getChild` returns `get_price_list()` of the group's model. The `childPosition` argument can only be 0 given `getChildrenCount`, so ignoring it is correct.

I remove the three name arrays, `itemList` and `initData` entirely. All are private, so nothing outside the class can depend on them. In their place I add a small public `getModel(int)` that every read goes through: `getGroup`, `getChild`, the group row and the child row. It is public because a screen handling a child click usually wants the model behind a position, and this gives it one without casting `getGroup`.

For replacing data, I add `setModelList`, which swaps the list and calls `notifyDataSetChanged`. It follows the pattern `updateReportCount` already uses: store, then redraw. I deliberately keep holding lists by reference rather than copying them. The current constructor does not copy, and the activity probably fills or refreshes the list it passed in place before redrawing. Copying only in the new method would make the two ways of supplying data behave differently. Copying in the constructor too would silently break that existing pattern. The stored `reportInfo` is left alone when the list is replaced, so children rebuilt after a swap still receive it through `adapter.updateReportCount(reportInfo)`, as they do now.

A null list passed to the constructor currently fails at once: `initData` calls `mSortLis.size()` on it. Once `initData` is gone, a null would instead fail later, inside `getGroupCount` during layout, which is harder to trace. So both the constructor and `setModelList` send the list through one private helper that turns null into an empty `ArrayList`. The existing `ArrayList` import covers that. This is not a general hardening pass. It defines what "replace with nothing" means for the new method, and it keeps the field's invariant, never null, true from the start. With an empty list, `getGroupCount` returns 0. `isEmpty` still returns false, exactly as its comment documents, and I leave it that way because the screen's empty-view behaviour may rely on it.

In `getChildView` the model is now read once per bind into a final local, and all three prices and the nested adapter's list come from it. That local also changes what the "more" button opens. Today `onClick` calls `mSortLis.get(groupPosition)` at click time with the captured position. Once the list can be swapped, that position may name a different model, or none, by the time the user taps. Capturing the bound model means the button opens the model whose name and prices the row shows. The intent extras, `modelId` and `modelName`, are built exactly as before. The comment above the listener said the model is read at click time from `mSortLis`, which becomes false, so I rewrite it. The header comment also gets a sentence describing the single data source and the replace method.

`getGroupView` gets the same one-read treatment: it fetches the model via `getModel`, then takes the name, minimum price and guide price from it. The price text logic is untouched in both rows. For guide 200000 and min 180000, the group row still shows "2.0万", and any non-positive price still shows "--".

For callers, nothing breaks. The constructor keeps its signature, and `updateReportCount` keeps its name and behaviour. `getGroup`, `getGroupCount`, `getChildrenCount` and the ids return what they did. The only visible differences are these: `getChild` returns the model's price list instead of a name string, a null list no longer throws on construction, and there are new public methods to read and replace the models.

A test should pin down a few things. After constructing with two models and then adding a third to the same list, `getGroupCount` is 3 and `getChild(2, 0)` returns the third model's price list instead of throwing. `getChild(0, 0)` is the very object `get_price_list()` returns for the first model. `setModelList(null)` leaves `getGroupCount` at 0 and `getModelList` returns an empty, non-null list. After `setModelList` with a new list, `getGroup(0)` is the new list's first element, and `isEmpty` still returns false for an empty adapter. A view-level check would bind a child row, replace the list, then click the old row's button, and confirm the intent carries the id of the model the row was bound to.

@@ -2,9 +2,12 @@
  * Drives an expandable list where each group is a car model from mSortLis and each group has
  * exactly one child view. The group row shows the model name and the gap between guide price and
  * lowest network price. The child row shows three prices, an embedded MyListView of dealer quotes
- * through CarPriceAdapter1, and a button opening QuoteDetailsActivity for the model. The Handler
- * given to the constructor is passed to every nested adapter so phone-click messages reach the
- * caller, and updateReportCount stores a ReportInfo that each child reapplies when it is rebound.
+ * through CarPriceAdapter1, and a button opening QuoteDetailsActivity for the model. Groups and
+ * children are both backed by the model list alone: a group is its ModellistInfo and its single
+ * child is that model's price list, so the list can be replaced at any time through setModelList
+ * without any other state falling out of step. The Handler given to the constructor is passed to
+ * every nested adapter so phone-click messages reach the caller, and updateReportCount stores a
+ * ReportInfo that each child reapplies when it is rebound.
  */
 package com.car.chebaihui.adapter;
 
@@ -30,14 +33,11 @@
 public class IdeasExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private Context mContext = null;
-	private String[] familis = { "老爸", "老妈", "妹妹" };
-	private String[] friends = { "小李", "张三", "李四" };
-	private String[] colleagues = { "陈总", "李工", "李客户" };
-
-	/**
-	 * One entry per group, each the same list object, filled by initData.
-	 */
-	private List<List<String>> itemList = new ArrayList<List<String>>();
+
+	/**
+	 * The models shown, one group each. Never null; held by reference, so changes the caller makes
+	 * to the list it handed over show up on the next redraw.
+	 */
 	private List<ModellistInfo> mSortLis;
 	private ReportInfo reportInfo;
 	private Handler mHandler;
@@ -57,24 +57,25 @@
 
 	public IdeasExpandableListAdapter(Context context,List<ModellistInfo> mSortList,Handler mHandler) {
 		this.mContext = context;
-		mSortLis = mSortList;
+		mSortLis = normalize(mSortList);
 		this.mHandler = mHandler;
-		initData();
 	}
 	
 	/**
-	 * itemList is sized once here from the current mSortLis; getChild indexes it, while
-	 * getGroupCount reads mSortLis directly.
-	 */
-	private void initData(){
-		List<String> item = new ArrayList<String>();
-		for (int i = 0; i < familis.length; i++) {
-			item.add(familis[i]);
-		}
-
-		for (int i = 0; i < mSortLis.size(); i++) {
-			itemList.add(item);			
-		}
+	 * Turns a missing list into an empty one so that every read of mSortLis can go straight to it.
+	 */
+	private static List<ModellistInfo> normalize(List<ModellistInfo> modelList){
+		if(modelList == null){
+			return new ArrayList<ModellistInfo>();
+		}
+		return modelList;
+	}
+
+	/**
+	 * The model for a group, the single source for group rows, child rows, getGroup and getChild.
+	 */
+	public ModellistInfo getModel(int groupPosition){
+		return mSortLis.get(groupPosition);
 	}
 
 	@Override
@@ -84,11 +85,12 @@
 	}
 
 	/**
-	 * Returns a string from itemList, not the model data that getChildView draws.
+	 * Returns the price list of the group's model, the data the single child row draws. Every group
+	 * has exactly one child, so childPosition is always 0.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return itemList.get(groupPosition).get(childPosition);
+		return getModel(groupPosition).get_price_list();
 	}
 
 	@Override
@@ -117,10 +119,13 @@
 			viewHolder = (ChildViewHolder) convertView.getTag();
 		}
 		
+		// The model is read once per bind; every part of the row below draws from it.
+		final ModellistInfo model = getModel(groupPosition);
+		
 		// Each price shows in 万 only when above 0; zero or negative shows "--".
-		double min_price = mSortLis.get(groupPosition).getNetwork_min_price();
-		double guid_price = mSortLis.get(groupPosition).getGuiding_price();
-		double cbh_price = mSortLis.get(groupPosition).get_cbh_price();
+		double min_price = model.getNetwork_min_price();
+		double guid_price = model.getGuiding_price();
+		double cbh_price = model.get_cbh_price();
 		
 		if(guid_price > 0){
 			viewHolder.quote_detail_guide_price.setText(guid_price / 10000.0+"万");
@@ -141,7 +146,7 @@
 		}
 		
 		// A new nested adapter is built on every bind and given the stored ReportInfo.
-		CarPriceAdapter1 adapter = new CarPriceAdapter1(mContext,mSortLis.get(groupPosition).get_price_list(),mHandler);
+		CarPriceAdapter1 adapter = new CarPriceAdapter1(mContext,model.get_price_list(),mHandler);
 		viewHolder.carPriceListView.setAdapter(adapter);
 		// Pushed only when set; the nested adapter's updateReportCount also triggers its own
 		// redraw.
@@ -149,12 +154,13 @@
 			adapter.updateReportCount(reportInfo);
 		}
 		
-		// The model is read at click time from mSortLis using the captured group position.
+		// The model bound to this row is captured, so a click after the list is replaced still
+		// opens the model the row shows rather than whatever now sits at that position.
 		viewHolder.more_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				ModellistInfo modelInfo = mSortLis.get(groupPosition);
+				ModellistInfo modelInfo = model;
 				Intent i = new Intent(mContext,QuoteDetailsActivity.class);
 				i.putExtra("modelId", modelInfo.getId()+"");
 				i.putExtra("modelName", modelInfo.getModel_name());
@@ -175,7 +181,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mSortLis.get(groupPosition);
+		return getModel(groupPosition);
 	}
 
 	@Override
@@ -205,10 +211,11 @@
 			viewHolder = (GroupViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.carName.setText(mSortLis.get(groupPosition).getModel_name());
-		
-		double min_price = mSortLis.get(groupPosition).getNetwork_min_price();
-		double guid_price = mSortLis.get(groupPosition).getGuiding_price();
+		ModellistInfo model = getModel(groupPosition);
+		viewHolder.carName.setText(model.getModel_name());
+		
+		double min_price = model.getNetwork_min_price();
+		double guid_price = model.getGuiding_price();
 		
 		// A difference is shown only when both prices are positive, e.g. guide 200000 and min
 		// 180000 give "2.0万".
@@ -256,4 +263,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the models shown and redraws. The list is held by reference like the one given to the
+	 * constructor; passing null empties the adapter. The stored ReportInfo is kept, so the rebuilt
+	 * children still receive it.
+	 */
+	public void setModelList(List<ModellistInfo> modelList){
+		mSortLis = normalize(modelList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list currently shown: the one handed to the constructor or to setModelList, or an empty
+	 * list if that was null.
+	 */
+	public List<ModellistInfo> getModelList(){
+		return mSortLis;
+	}
+
 }
